When the logging server pushes back with a 429 (too many requests) or a 503 (service unavailable), the upload function in the datatransport backend ignores any Retry-After header. It reports a wait of 0, the same as for a 404. The client then has no idea how long the server asked it to hold off.

For those two statuses, the wait returned alongside the status code should be the one the server asks for in Retry-After. The header can be given as seconds or as an HTTP date. Missing, unreadable or past values should still mean no wait, and absurdly long waits should be capped.

Today the status handling in apply has three exits after the response code is read. A 301, 302 or 307 returns the code with the Location URL and a wait of 0. Any other code that is not 200 returns the code with a null URL and a wait of 0, and the body is never read. Only a 200 goes on to read a body. As far as I can tell, that body is where the 200 path gets its wait from the server, so a successful response is the only one through which the server can ask the client to slow down.

That leaves a gap. Servers signal overload or rate limiting with exactly the statuses that fall into the plain non-200 branch: 429 and 503, usually with a Retry-After header. Today a 503 carrying "Retry-After: 120" produces the triple (503, null, 0). A 503 without the header produces the same triple. Whatever the caller does with the third value, it cannot tell "come back in two minutes" from "no advice". The third value of x5.a.b_2 already carries a wait in the 200 path, so reporting the header there fits the existing contract. It needs no new field and nothing changes for callers.

I will scope this to 429 and 503 only. Those are the two statuses where Retry-After means "wait before retrying". Reading it for every non-200 code would let a stray header on a 400 or 404 suddenly introduce a delay that nothing asked for. The worked case in the comment stays true: a 404 or a 204 still returns that code, no URL and a wait of 0. The redirect branch also stays as it is. Retry-After on a 3xx means something different, and the redirect is not followed here but returned to the caller with its Location URL, which the comments there spell out.

I will put the parsing in a separate static method that takes the header value and the current time in milliseconds. I considered doing it inline in the branch, but the date form needs a clock. Passing "now" in lets a test pin the result exactly without depending on the wall clock. It also keeps apply readable, since apply is already long. The method will be package-private rather than private so a test in the same package can reach it.

The header has two legal shapes. The common one is a non-negative number of seconds. The other is an HTTP date such as "Fri, 31 Dec 1999 23:59:59 GMT". I parse the number first with Long.parseLong. If that throws NumberFormatException, I fall back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, then subtract now from the parsed instant. Locale.US matters because day and month names in the header are always English, and a device in another locale would otherwise fail to parse them. I build a new SimpleDateFormat per call instead of sharing one, because the class is not thread-safe. This path only runs on a throttling response, so the allocation is irrelevant.

The method returns 0 in these cases:
- the header is missing;
- the seconds value is zero or negative;
- the date is in the past or equal to now;
- the value is neither form, which is logged once at debug level so a malformed header is visible without failing the upload.

The null check has to come before trim, which would otherwise throw. An empty or blank value needs no special case: it fails Long.parseLong, then fails the date parse with ParseException, and ends at 0.

A server-supplied number can be arbitrarily large, so I cap the wait at one day. A misconfigured or hostile header should not park uploads for weeks. The cap also protects the arithmetic. Multiplying a huge seconds value by 1000 could overflow into a negative number, so I compare seconds against the cap divided by 1000 before multiplying and return the cap directly when it is reached. For the date form, the difference of two epoch millisecond values cannot overflow in practice. Math.min against the cap handles far-future dates. The header name and the cap become private constants next to the rest of the class's declarations, so the number is written once and documented.

Five examples. A 503 with "Retry-After: 120" now gives (503, null, 120000) instead of (503, null, 0). A 429 with "Retry-After: 999999999" gives (429, null, 86400000), the one-day cap. Before, it gave (429, null, 0). A 503 with a date ten seconds after now gives a wait of 10000. A 429 with "Retry-After: soon" gives 0 plus a debug log line. A 500 with "Retry-After: 30" still gives (500, null, 0), because 500 is outside the two honoured codes.

In the branch, I also log the raw Retry-After value at debug level next to the Content-Type and Content-Encoding lines just above. When investigating backoff behaviour, the raw header is the first thing one wants to see. Logging.d with a null argument is already how the Content-Encoding line behaves when that header is absent, so a missing Retry-After is safe to log the same way.

Several comments become wrong and have to be mended. The one above the non-200 branch says any other status returns with no wait. That now holds only for statuses other than 429 and 503, so I reword it and extend the worked-case comment with the 503 example. The class Javadoc, which lists where apply carries its own logic, gains a sentence about honouring Retry-After on those two codes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I slot them into the existing java.* group in order.

Nothing else moves. The request headers, the gzip handling, the connect and encode failure paths returning 500 and 400, the redirect triple and the 200 body parsing are all untouched. Nothing sent to the server changes; only the interpretation of one response header is added.

A test of the parser should pin these values:
- null gives 0;
- "120" gives 120000;
- " 120 " gives 120000, because the value is trimmed;
- "0" and "-5" give 0;
- "86400" gives exactly the cap;
- a value like "999999999999" gives the cap without going negative;
- an HTTP date ten seconds past a fixed now gives 10000;
- the same date with now set after it gives 0;
- garbage gives 0.

If the connection can be faked, an end-to-end case should check that a 503 with the header yields the parsed wait and a 404 with the same header yields 0.

@@ -52,8 +52,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -61,9 +66,20 @@
 /**
  * Most overrides pass target, cast to the type that method needs, to one static library call.
  * onActivityResult's default branch and apply carry their own logic. apply does blocking network
- * I/O, which Android does not allow on the main thread.
+ * I/O, which Android does not allow on the main thread. For a 429 or a 503, apply returns the wait
+ * the server asks for in its Retry-After header, given either in seconds or as an HTTP date.
  */
 public final class CallbackDispatcher implements e_2, ActivityResultCallback, Function, SynchronizationGuard.CriticalSection, k_2, CanvasCompat.CanvasOperation, AnimatableView.Listener, AnalyticsEventLogger, Deferred.DeferredHandler, Continuation, FirebaseInstanceIdInternal.NewTokenListener, OnCompleteListener, n_2.b_2 {
+    /**
+     * Response header a server uses to ask apply for a pause before the next upload.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait apply accepts from a Retry-After header: one day, in ms.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
     /**
      * kind picks the branch in each callback method and must match the runtime type of target, or
      * the cast in that branch throws ClassCastException. In onActivityResult, kinds 1 to 4 are
@@ -168,11 +184,18 @@
             // that propagates out of apply.
             return new x5.a.b_2(responseCode, new URL(headerField), 0L);
         }
-        // Any other status, including other 2xx codes, returns with no redirect and no wait.
+        // Any other status, including other 2xx codes, returns with no redirect. A 429 or a 503
+        // carries the wait its Retry-After header asks for, and every other status waits 0.
         if (responseCode != 200) {
             // Worked case: a 404 or a 204 returns that code with no URL and a wait of 0, and the
-            // body is never read.
-            return new x5.a.b_2(responseCode, null, 0L);
+            // body is never read. A 503 with "Retry-After: 120" returns a wait of 120000.
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField(RETRY_AFTER_HEADER);
+                Logging.d("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            }
+            return new x5.a.b_2(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -181,6 +204,45 @@
             long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
             return new x5.a.b_2(responseCode, null, nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * Turns a Retry-After header into the wait apply returns, in ms. The header may give a number
+     * of seconds or an HTTP date. A missing header, a zero or negative number, a date that is not
+     * after nowMillis, or an unreadable value gives 0, and any longer wait is cut to
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Seconds at or above the cap are clamped before multiplying, so the product cannot
+            // overflow.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header must be an HTTP date, which is always in
+            // English and in GMT.
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryAt = httpDate.parse(value);
+                waitMillis = retryAt.getTime() - nowMillis;
+            } catch (ParseException e2) {
+                Logging.d("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
